The SKU freshness filter compares each incoming entry with the stored SKU set that has the same ID. When no stored set has that ID, the entry is logged as filtered and dropped. A SKU set that is new on the server therefore never gets through, and an empty store lets nothing through at all. Let a chain choose, when it builds the filter, to keep entries whose SKU set is not stored yet. Entries with no ID or no payload must still be dropped. Chains that do not ask for this must behave as they do today.

test() walks collected looking for the first SkuSet whose skuSetId matches the entry's guid, ignoring case. If the iterator runs out, it throws NoSuchElementException, which the surrounding catch turns into a log line and a false result. The only route to true is finding a match and then having a payload lastModified strictly greater than the stored one. So the filter answers "is this newer than what I have", and it treats "I have nothing" as a failure, although for a refresh an unseen set is arguably the most useful entry of all.

The effect is easy to follow with values. Say collected holds one set with ID "A" and lastModified 100. An entry "A" at 150 passes and an entry "A" at 100 does not, both of which are right. An entry "B" at 150 finds no partner, throws, is logged as filtered and is dropped. With an empty list, the same happens to every entry, whatever its date. With the option on, "B" at 150 passes and both results for "A" stay as they are; with the option off, "B" is dropped and logged exactly as before.

I don't want to flip the behaviour for everyone. The log text speaks of raw data being filtered, so some chain probably relies on an update step that touches only sets it already holds. An explicit choice made at construction is the safe form. The program builds this class with two arguments in several places, for instance with kinds 13 and 14 for download groups and 17 in a dispatching callable, so that constructor has to remain and has to mean "drop unknown entries". It delegates to a three-argument one with false.

The code itself suggests another route, which is to give the behaviour a new kind number. I decide against it. The class comment says kind picks the apply() branch and the kind handed to VtoSettingMapper2; it says nothing of kind affecting test(). Giving one number a meaning for the filter would tie two unrelated choices together, and I would have to be sure that no caller already passes that number. A separate boolean field, keepUnknown, says what it does, and apply() can ignore it.

The decision belongs at the point where the iterator is exhausted, because that is the only place where the code knows that every stored set has been looked at. Returning true there leaves the scan and the timestamp comparison alone, and the local variable newer keeps its honest meaning. A blanket true from the catch block would be shorter but wrong, since that block also receives bad casts and null fields, and those entries would then slip through as if they were new.

Incomplete entries need care. A null guid matches nothing, because equalsIgnoreCase(null) is false, so without a check it would count as an unknown set and pass. A null payload on a known ID fails today when lastModified is read, but on an unknown ID nothing would read it. So the option applies only when both guid and payload are present; otherwise the exception is thrown as now and the entry is logged and dropped. If the scan reaches an element of collected that is not a SkuSet, the cast still fails and the entry is still dropped, option or not.

Several comments become untrue and have to follow. The class comment says an entry is kept only when it is newer, the note above the loop calls a missing match an error, the one at the comparison says an entry passes only when it is strictly greater, and the one in the catch block lists every missing ID. Each needs to allow for the new case. What still has to be checked, before a chain turns the option on, is that its later steps can insert a set as well as update one.

A test should pin down both modes against the same list. With the option on, "B" passes against a list holding only "A", any complete entry passes against an empty list, "a" still matches "A" and is judged by date, and entries without a guid or payload are rejected. With the two-argument constructor, "B" and the empty-list case are rejected. The equal-timestamp case deserves an assertion in both modes, because the option must not loosen the comparison for sets that are already stored.

@@ -3,8 +3,9 @@
  * and SKU sets, sharing one collected list between steps. apply() turns a VtoSetting into a Single
  * that resolves its SKU through ProductMappingUtility.fetchMapping, or appends a setting to
  * collected and returns its SKU GUID, or pairs an incoming list with collected. test() keeps a SKU
- * entry only when it is newer than the SKU set with the same ID in collected. Kind picks the
- * apply() branch and the kind handed to VtoSettingMapper2.
+ * entry only when it is newer than the SKU set with the same ID in collected; with keepUnknown set
+ * it also keeps an entry whose ID no collected SKU set has. Kind picks the apply() branch and the
+ * kind handed to VtoSettingMapper2.
  */
 package com.renvivel.perfectlib;
 
@@ -34,8 +35,22 @@
     public final ArrayList collected;
     public final int kind;
     
+    /**
+     * Whether test() keeps an entry when collected holds no SKU set with its ID. The entry must
+     * still carry an ID and a payload. apply() ignores this.
+     */
+    public final boolean keepUnknown;
+    
+    /**
+     * Creates a mapper whose test() drops entries that have no SKU set in collected.
+     */
     public VtoSettingMapper(final ArrayList collected, final int kind) {
+        this(collected, kind, false);
+    }
+    
+    public VtoSettingMapper(final ArrayList collected, final int kind, final boolean keepUnknown) {
         this.kind = kind;
+        this.keepUnknown = keepUnknown;
         this.collected = collected;
     }
     
@@ -131,24 +146,32 @@
         final SkuResponse.SkuEntry skuEntry = (SkuResponse.SkuEntry)o;
         boolean newer = false;
         try {
-            // first collected SKU set with the same ID; none found is an error
+            // first collected SKU set with the same ID; none found is an error unless keepUnknown
+            // is set
             final Iterator iterator = this.collected.iterator();
             SkuSet skuSet;
             do {
                 if (!iterator.hasNext()) {
+                    // Nothing stored to compare with. A null ID matches no set either, so it is
+                    // ruled out here along with a missing payload.
+                    if (this.keepUnknown && skuEntry.guid != null && skuEntry.payload != null) {
+                        return true;
+                    }
                     throw new NoSuchElementException();
                 }
                 skuSet = (SkuSet)iterator.next();
             } while (!skuSet.skuSetId.equalsIgnoreCase(skuEntry.guid));
-            // An entry passes only when its payload lastModified is strictly greater than the
-            // stored set's: a stored 100 against an entry of 150 passes, and equal values fail.
+            // An entry with a stored set passes only when its payload lastModified is strictly
+            // greater than the set's: a stored 100 against an entry of 150 passes, and equal
+            // values fail.
             if (skuEntry.payload.lastModified > skuSet.lastModified) {
                 newer = true;
             }
         }
         catch (Throwable t) {
-            // A missing ID, a wrong element type or a null field all end up here and are logged,
-            // leaving newer false, so the entry is filtered out.
+            // A missing ID that keepUnknown does not let through, a wrong element type or a null
+            // field all end up here and are logged, leaving newer false, so the entry is filtered
+            // out.
             Log.e("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] rawData filtered, SKU set ID=" + skuEntry.guid, t);
         }
         return newer;
